Changing or deleting a recharge privilege also hits inactive rows that carry the same recharge amount as their name: an edit overwrites them, and a delete removes them for good. The duplicate check already ignores inactive rows, so both kinds can sit side by side. Changing or deleting a privilege should touch only the active one and leave inactive rows as they are.

The class is inconsistent about which rows count as a privilege. The query in exists asks for sIsActive='Y', so an inactive row never blocks a new privilege for the same amount, and an active and an inactive row can share a name. updateRechargePromotion and deleteRechargePromotion select only on nFieldType, nShopID and sFieldName. Once such a pair exists, those two methods reach both rows, although the caller means the privilege in force.

Take a shop with an inactive row named "200" with a gift of 10 and an active row named "200" with a gift of 30. Today updateRechargePromotion("200", "300", "50", "200") finds no other active row for 300, then writes the new amounts to both rows, so the inactive one loses its 200 and 10. If it were ever switched back on, there would be two active privileges for 300, exactly what the duplicate check is there to prevent. With the active condition in place, only the second row becomes 300 with 50. Likewise deleteRechargePromotion("200") removes both rows today and will remove only the active one.

The condition belongs in the where clause, not in a lookup beforehand: one statement still does the work, and nothing can change between a read and a write. Addressing the row by _id would be stricter still, but callers pass the recharge amount as entered, and the signatures have to stay. Both methods need the same clause and the same three arguments, so I keep the clause in one constant and build the arguments in one small helper; that way the two cannot drift apart again. The query in exists compares amounts and excludes a name, so it has a different shape and can stay as it is.

One edge case does change: if the only row with the given name is inactive, an update currently rewrites it and a delete erases it. Afterwards both write nothing, and the update still returns false, because its result only reports a clash with another privilege. A row whose sIsActive is null is also left alone, which agrees with how exists treats it. I assume the list the dialog works from shows active rows only; that is worth checking in MemberDao, because an inactive row offered there could no longer be edited. The comment on the update method should say that inactive rows are left out, and the delete deserves the same remark.

The existing test calls, such as updating "200" to "300" and deleting "100", work on privileges made through createRechargePromotion, which probably marks them active, so they should behave as before. A new test should put an inactive row next to an active one of the same name, run an update, and check that the inactive row keeps its amounts while the active row has the new ones. A second should delete by name and check that exactly the inactive row remains.

@@ -13,6 +13,10 @@
  * amounts in fSpareField1/fSpareField2 and "recharge+gift" as the description.
  */
 public class MemberModel extends BaseModel {
+    /** Selects the active privilege of a shop by its name; see {@link #activeNamedArgs}. */
+    private static final String ACTIVE_NAMED =
+            "nFieldType=? and nShopID=? and sIsActive='Y' and sFieldName=?";
+
     private final MemberDao dao;
 
     public MemberModel(Context context) {
@@ -37,21 +41,26 @@
     }
 
     /**
-     * Changes the privilege named oldName (its recharge amount as entered). Returns true when
-     * another privilege has the new recharge amount (nothing written).
+     * Changes the active privilege named oldName (its recharge amount as entered); inactive rows
+     * of that name stay as they are. Returns true when another active privilege has the new
+     * recharge amount (nothing written).
      */
     public boolean updateRechargePromotion(String oldName, String rechargeAmount, String giveAmount, String shownAmount) {
         if (exists(rechargeAmount, oldName)) {
             return true;
         }
-        dao.db().update("T_STRING", values(rechargeAmount, giveAmount), "nFieldType=? and nShopID=? and sFieldName=?",
-                new String[]{String.valueOf(MemberDao.TYPE_RECHARGE_PROMOTION), dao.shopId(), oldName});
+        dao.db().update("T_STRING", values(rechargeAmount, giveAmount), ACTIVE_NAMED, activeNamedArgs(oldName));
         return false;
     }
 
+    /** Deletes the active privilege of this name; inactive rows of that name stay. */
     public void deleteRechargePromotion(String name) {
-        dao.db().delete("T_STRING", "nFieldType=? and nShopID=? and sFieldName=?",
-                new String[]{String.valueOf(MemberDao.TYPE_RECHARGE_PROMOTION), dao.shopId(), name});
+        dao.db().delete("T_STRING", ACTIVE_NAMED, activeNamedArgs(name));
+    }
+
+    /** The arguments of {@link #ACTIVE_NAMED}, in its order. */
+    private String[] activeNamedArgs(String name) {
+        return new String[]{String.valueOf(MemberDao.TYPE_RECHARGE_PROMOTION), dao.shopId(), name};
     }
 
     private boolean exists(String rechargeAmount, String exceptName) {
